The in-game prefix and the no-permission message are taken from the config exactly as written. Only '§' color codes work in them. Other texts in the same config, such as the GUI title and the compass name and lore, are written with '&' codes by default. A server owner who writes the prefix the same way sees literal "&7[&b…" in chat. Both cached messages should accept '&' color codes as well as '§'. Existing configs that use '§' must look exactly as they do now. If either value cannot be read, the shipped default text should be used rather than leaving the message broken.

On enable, the plugin adds its defaults, saves the config and then caches two strings in var_. var_.pr is the raw value of Settings.InGamePrefix plus a trailing space. var_.noperm is the raw value of Settings.NoPerm. Nothing happens to the text between reading and caching. Only characters that are already '§' codes turn into colors. The defaults for these two keys use '§', while the defaults for Settings.GUI-Title, Settings.Compass.Name and the spawn and community texts use '&'. An admin who follows the style of the rest of the file and writes "&7[&bLobby&7]" as the prefix gets the ampersands printed literally in every message that begins with var_.pr.

The fix belongs here because these two values are read in this one place and are cached for the rest of the run. If I translate them as they are cached, every caller that prepends var_.pr or sends var_.noperm gets colored text with no change on its side. I use ChatColor.translateAlternateColorCodes with '&', which is in the Bukkit API the plugin already builds against. The command classes already use org.bukkit.ChatColor, so the only new import is that one. I considered changing the two defaults to '&' so that the file becomes consistent. I reject that, because it would rewrite nothing in existing configs and would only change what new installs see. The translation already covers both spellings.

I move the read into a small helper, colorize, that takes the config path and a fallback text. A value can be absent or not a string. Today var_.pr would then become "null " and var_.noperm would be null. With translation added, a null would make translateAlternateColorCodes throw, and the surrounding catch would quietly leave the var_ fields at their initial values. Falling back to the shipped text is clearer. To avoid typing the two default texts twice, I pull them into the constants DEFAULT_PREFIX and DEFAULT_NOPERM and use those in the addDefault calls too. The strings stay character for character the same, including the misspelled "permform", because existing configs and admins may expect that text. The try/catch around the reads stays as it is, since the rest of onEnable is written in that style. I also widen the header comment and the comment above the reads so they mention the '&' translation.

Here is one example. With Settings.InGamePrefix set to "&7[&bLobby&7]", the present code caches "&7[&bLobby&7] ". The new code caches "§7[§bLobby§7] ", which renders gray and aqua. With the shipped default "§7[§bLobbyNavigator§7]", both old and new code cache "§7[§bLobbyNavigator§7] ". translateAlternateColorCodes only touches '&' and leaves existing '§' codes alone, so configs written with '§' keep their exact look. The same holds for Settings.NoPerm.

There is one edge case worth stating. The translation converts '&' only when the next character is a valid code character, either 0–9, a–f, k–o or r, in either case. "&z" or a lone "& " therefore stays as written. A message containing something like "R&D" would turn "&D" into a light-purple code. That is the usual Bukkit behavior, and an admin can avoid it by rewording. The trailing space after the prefix is still added outside the translation, so it is never mistaken for part of a code.

Nothing else in onEnable changes. The order of addDefault calls, copyDefaults(true), the ignored save failure, and the listener and command registration all stay as they are. The field names var_.pr and var_.noperm stay the same, so other classes keep reading them as before. Only the color of their contents can now come from '&' codes.

A test should load a config with "&7[&bX&7]" as the prefix and "&cNo" as NoPerm, run onEnable, and check that var_.pr equals "§7[§bX§7] " and var_.noperm equals "§cNo". A second case should leave the defaults in place and check that var_.pr equals "§7[§bLobbyNavigator§7] " and that var_.noperm is unchanged from the default text. That pins down that existing installs see no difference.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it adds default config values, writes them into the config file,
- * and caches the prefix and no-permission message in var_. It then registers the four listeners
+ * and caches the prefix and no-permission message in var_, with '&' color codes turned into chat
+ * colors. It then registers the four listeners
  * and the warp, warps and language command executors. var_.cfg is loaded from disk when var_ is
  * first used, which here is the first addDefault call.
  */
@@ -9,16 +10,22 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main
 extends JavaPlugin {
+    // Shipped texts for the two messages cached in var_. They use '§' codes, which the '&'
+    // translation leaves as they are, so configs written with '§' keep their look.
+    private static final String DEFAULT_PREFIX = "§7[§bLobbyNavigator§7]";
+    private static final String DEFAULT_NOPERM = "§cI'm Sorry, but you don't have the permission to permform this action. Please contact the server administrators if you believe this is in error.";
+
     public void onEnable() {
         // Defaults only fill keys the loaded file does not have. copyDefaults(true) below copies
         // them in so the save writes them out, and existing values stay as they are.
-        var_.cfg.addDefault("Settings.InGamePrefix", "§7[§bLobbyNavigator§7]");
-        var_.cfg.addDefault("Settings.NoPerm", "§cI'm Sorry, but you don't have the permission to permform this action. Please contact the server administrators if you believe this is in error.");
+        var_.cfg.addDefault("Settings.InGamePrefix", DEFAULT_PREFIX);
+        var_.cfg.addDefault("Settings.NoPerm", DEFAULT_NOPERM);
         var_.cfg.addDefault("Settings.GUI-Title", "&8Choose a Warp!");
         var_.cfg.addDefault("Settings.TeleportMessage", "§aTeleported you to Warp:");
         var_.cfg.addDefault("Settings.UseWorldSupport.Enabled", true);
@@ -42,8 +49,9 @@
         try {
             // The trailing space separates the prefix from the message text that callers append.
             // These reads replace the initial values of the var_ fields and happen only on enable.
-            var_.pr = var_.cfg.getString("Settings.InGamePrefix") + " ";
-            var_.noperm = var_.cfg.getString("Settings.NoPerm");
+            // Both values accept '&' color codes as well as '§' ones.
+            var_.pr = colorize("Settings.InGamePrefix", DEFAULT_PREFIX) + " ";
+            var_.noperm = colorize("Settings.NoPerm", DEFAULT_NOPERM);
         }
         catch (Exception exception) {}
         PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -57,6 +65,16 @@
         Bukkit.getConsoleSender().sendMessage("§8[§bLobbyNavigator§8] §aLobbyNavigator was enabled successfully!");
     }
 
+    // Reads a message from the config and turns '&' color codes into the '§' form that chat
+    // renders. A value that cannot be read falls back to the shipped text.
+    private static String colorize(String path, String fallback) {
+        String value = var_.cfg.getString(path);
+        if (value == null) {
+            value = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+
     public void onDisable() {
         System.out.println("§8[§bLobbyNavigator§8] §cLobbyNavigator was disabled successfully!");
     }
